Choosing delete in a thumb card's long-press menu removes the card at once, with no way back. A single mistaken tap on the wrong item loses the card. Deleting should first ask the user to confirm, and nothing should be removed if they cancel.

The long-press menu offers two items, edit then delete. The delete branch calls ThumbCardManager.MANAGER.remove(position) directly inside the item's click handler. The two items sit next to each other, so a slip of the finger deletes a card. The removal saves the list and posts the refresh event, so the card is gone for good.

I want a second, small dialog between the menu and the removal. It uses the same AlertDialog.Builder and GlowDialogStyle that showCardMenu already uses, so it looks like the rest of the screen. The existing thumb_card_delete string serves as its title, and the card's title goes in the message so the user sees which card is meant. The buttons take the platform's android.R.string.ok and cancel, so I need no new string resources. Cancel passes a null listener and only closes the dialog. I put this in its own confirmDelete method, placed before showCardMenu, so the menu's click handler stays short. I could reuse the menu handler's position directly in the positive button. But the list is shared by reference with the manager and may change while the confirmation is open. So I capture the card object up front and look it up again with cards.indexOf when the user confirms. That finds the card's current index, and it removes nothing if the card has already gone. If ThumbCardBean overrides equals, indexOf may match an equal duplicate. That is probably harmless, because such duplicates would look identical in the grid.

The edit branch and the which == 0 ordering stay as they are. The comment about the removal saving the list moves with the call into the new method. The claim that the position is the one the grid shows no longer holds once the card is looked up again, so I drop it.

Take three cards with the long press on position 1. Today, tapping delete removes index 1 immediately. Afterwards, tapping delete opens the confirmation. Cancel leaves all three cards. OK finds the card at index 1 and calls remove(1). A test should check that nothing is removed until the positive button is pressed, and that cancel leaves the list unchanged.

@@ -64,6 +64,26 @@
     protected void initialTask() {
     }
 
+    private void confirmDelete(int position) {
+        final ThumbCardBean card = cards.get(position);
+        new AlertDialog.Builder(getActivity(), R.style.GlowDialogStyle).setTitle(getStringRes(R.string.thumb_card_delete))
+                .setMessage(card.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card is looked up again, since the shared list may have changed
+                        // while the dialog was open. The removal saves the list and posts the
+                        // refresh event.
+                        int index = cards.indexOf(card);
+                        if (index >= 0) {
+                            ThumbCardManager.MANAGER.remove(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showCardMenu(final int position) {
         String[] items = new String[]{getStringRes(R.string.thumb_card_edit), getStringRes(R.string.thumb_card_delete)};
         // The dialog is titled with the card's title. Its items are ordered edit, then delete, and
@@ -79,9 +99,9 @@
                             putDataIntoAppDeliver("thumb_card_edit", cards.get(position));
                             startActivity(new Intent(getActivity(), EditThumbCardActivity.class).putExtra("thumb_card_edit_position", position));
                         } else {
-                            // The removal saves the list and posts the refresh event. Since the
-                            // list is shared, this position is the same one the grid shows.
-                            ThumbCardManager.MANAGER.remove(position);
+                            // Deleting cannot be undone, so the removal waits for the user to
+                            // confirm it.
+                            confirmDelete(position);
                         }
                     }
                 }).show();
